The driver plan list always forwards every tap to the selection listener. Once a driver picks a plan, the screen has no way to stop further taps while that choice is being applied, so quick repeated taps, or taps on other cards, send several selections in a row. The list should offer a way to turn selection off and back on. While it is off, the cards should look visibly inactive and taps should be ignored. Turning it back on should restore the normal look without redrawing every card's text, and screens that never use this should behave as they do today.

Today each row's click handler is reset on every bind to a lambda that calls listener.onTariffSelected(tariff) unconditionally. Nothing in the adapter tracks whether a selection may be made, and the rows always look equally tappable. The screen that hosts the list creates the adapter with itself as the listener and only ever calls setTariffs. So the only way it could block input while a plan change is pending would be to clear the list or ignore callbacks itself, and the driver would get no sign that the cards are inactive.

I want a small, explicit option on the adapter: a package-private setSelectionEnabled(boolean) next to setTariffs, backed by a private selectionEnabled flag that starts as true. Starting at true means the existing screen, which never calls the new method, keeps getting every tap forwarded as before.

When selection is off, two things should happen to every row. The row should look inactive, and a tap on it should not reach the listener. For the look I plan to set itemView.setEnabled(selectionEnabled) and dim the row with itemView.setAlpha, using 1f when enabled and a constant DISABLED_ROW_ALPHA of 0.5f when disabled. For the tap, the click lambda should check selectionEnabled when the tap happens, not when the row is bound. Disabling a view does stop ordinary touch clicks, but performClick, for example from an accessibility action, still calls the listener, so the explicit check is what actually guarantees the tap is dropped. Because the flag lives on the adapter and the holder is an inner class, the lambda reads the current value directly, just as it already reaches listener.

I considered calling notifyDataSetChanged from the setter, like setTariffs does. That would work, but it rebinds every row. That means reloading fonts through AndroidUtils.loadFont, reformatting the period and limit description, and resetting all the texts, only to change an alpha and an enabled flag. Instead the setter calls notifyItemRangeChanged(0, tariffs.size(), PAYLOAD_SELECTION_STATE) with a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it calls only a new applySelectionState() on the holder. Otherwise, including when the payload list is empty, it falls back to the existing full onBindViewHolder(holder, position). The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased superclass signature rather than List<Object>. Iterating it with for (Object payload : payloads) is fine either way.

Payloads can be merged when the setter is called several times before a layout pass, so the list may hold the marker more than once. Checking that every entry is the marker handles that. Any other payload, or none at all, takes the full bind. The setter also returns early when the value does not change, so calling setSelectionEnabled(false) twice triggers only one refresh.

Rows bound later must pick up the state too. Rows created or rebound after setTariffs, which still calls notifyDataSetChanged, or after scrolling, go through bind. So bind calls applySelectionState() right next to the marker visibility line. The full-bind path and the payload path then share one place that decides the look. A holder recycled from a disabled period and reused after re-enabling gets alpha 1f again on its next bind.

As an example, take a list of three plans. With the present code, tapping card 1 and then card 2 quickly calls onTariffSelected twice, with two different plans. With the new code, if the screen calls setSelectionEnabled(false) in response to the first tap, the adapter issues notifyItemRangeChanged(0, 3, marker). All three rows are refreshed through applySelectionState only and drawn at alpha 0.5. The second tap hits a lambda that sees selectionEnabled is false and does nothing. A later setSelectionEnabled(true) issues the same range refresh, and the rows return to alpha 1f and forward taps again. With an empty list the range is zero items, which is harmless.

For screens that never touch the option, bind now also calls setEnabled(true) and setAlpha(1f) on each row. Those are probably the defaults of the inflated item layout, so nothing visible changes, and every tap still reaches onTariffSelected with the plan the row shows. The spacing decoration, the period and limit formatting and the colour handling stay as they are.

The comments need to match. The header comment at the top of the file says tapping a row passes its plan to onTariffSelected. That stays true only while selection is enabled, so I will add a sentence about the disabled state. The comment above the click listener should also say that the flag is read at tap time.

A test should check a few things. A tap is forwarded by default. After setSelectionEnabled(false), performClick on a bound row does not call the listener and the row's alpha is 0.5. Re-enabling restores alpha 1f and forwarding. Setting the same value twice does not notify again. A rebind after setTariffs while disabled still produces dimmed rows.

@@ -2,7 +2,8 @@
  * Renders driver plans as a list of cards, each showing a title, a cost, a period-and-limit line
  * and a comment. The selected plan is drawn in the success colour and marked. setTariffs replaces
  * the adapter's own copy of the plans and redraws all rows. Each holder reads the listener from
- * the outer adapter, so tapping a row passes that row's plan to onTariffSelected.
+ * the outer adapter, so tapping a row passes that row's plan to onTariffSelected. Selection can be
+ * switched off with setSelectionEnabled; while it is off, rows are dimmed and taps are ignored.
  * TariffSpacingDecoration adds side and vertical gaps, with extra space before the first card and
  * after the last.
  */
@@ -39,6 +40,17 @@
     @NonNull
     final TariffSelectionListener listener;
 
+    /**
+     * Payload used to refresh only the selection state of bound rows
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    /**
+     * Alpha applied to rows while selection is disabled
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = true;
+
     DriverPlansAdapter(@NonNull TariffSelectionListener listener) {
         this.listener = listener;
     }
@@ -50,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables tariff selection. While disabled, rows are dimmed and taps are ignored,
+     * for example while a previous selection is being applied.
+     *
+     * @param enabled true to let rows report taps to the listener
+     */
+    void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Only the selection state changes, so rows are refreshed with a payload instead of a
+        // full rebind.
+        notifyItemRangeChanged(0, tariffs.size(), PAYLOAD_SELECTION_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return tariffs.size();
@@ -58,6 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TariffViewHolder) holder).bind(tariffs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh that carries only selection-state payloads updates the row's look without
+        // rebinding its texts; anything else gets a full bind.
+        boolean onlySelectionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                onlySelectionState = false;
+                break;
+            }
+        }
+        if (onlySelectionState) {
+            ((TariffViewHolder) holder).applySelectionState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -134,6 +180,7 @@
             }
 
             currentTariffMarker.setVisibility(tariff.selected ? View.VISIBLE : View.GONE);
+            applySelectionState();
 
             name.setText(tariff.title);
             name.setTypeface(typeFace);
@@ -172,8 +219,20 @@
             description.setText(tariff.comment);
 
             // The listener is replaced on each bind, so a reused row reports the plan it currently
-            // shows.
-            itemView.setOnClickListener(view -> listener.onTariffSelected(tariff));
+            // shows. The selection flag is read at tap time, so a tap made while selection is
+            // disabled is dropped, even when the click is performed programmatically.
+            itemView.setOnClickListener(view -> {
+                if (selectionEnabled) {
+                    listener.onTariffSelected(tariff);
+                }
+            });
+        }
+
+        void applySelectionState() {
+            // Disabled rows are dimmed so it is clear that taps are ignored until selection is
+            // enabled again.
+            itemView.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
